The playback side of the walkie-talkie receiver frees its audio track in three places, each written out by hand and each a little different. The flush loop's rebuild path frees an old track without guarding stop or release. The error path and the 800 ms restore wrap both calls but never check for a missing track, so they report null-pointer errors whenever there is nothing to free. Track setup sits inline in the flush loop and buries the loop's actual job. Building and freeing the track should each happen in one place, with a single, consistent cleanup rule.

The flush thread takes one permit, then, under the WT_RX lock, checks whether WalkyTalky use is on and whether mAudioManagerState is NotInit. If both hold, it runs a long inline block. That block looks up the AudioManager, frees any existing track, turns SCO on, sets MODE_IN_COMMUNICATION, records Headset or Speaker, and creates a new AudioTrack with a bufferSize of 800*12 before calling play. Only after all that does the loop poll a chunk, write it and repost mRunnable_Restore. The setup is about thirty lines nested two levels deep inside the loop. The loop's real work is to take a chunk, write it and restart the timer, and the setup hides it.

Freeing the track is spelled out three times. The rebuild path uses `if (audio != null) { audio.stop(); audio.release(); audio = null; }` with no try around either call. The flush loop's catch and mRunnable_Restore both use the same pair of try blocks, one around stop and one around release, each reporting through Tool_App.uex, followed by `audio = null`. Neither of those two checks for a missing track first. The copies disagree in opposite ways: one guards against null but not against failure, and the other two guard against failure but not against null.

The missing null check is a real problem. mRunnable_Restore runs 800 ms after the last chunk whether or not a track was ever built. When WalkyTalky use is off while the state is NotInit, the loop drops the chunk but still calls setState and reposts the restore. The catch block also leaves `audio` null without resetting the state, and later chunks are dropped in the same way. In both cases the restore reaches `audio.stop()` with `audio == null`, gets a NullPointerException and passes it to uex. It then does the same for `audio.release()`. Take a stream that arrives while the track is null: under the present lines the restore produces two uex reports, for stop and for release, sets the field to null (it already is), switches to MODE_NORMAL, reports Idle and turns SCO off. The catch block behaves the same way if it runs with no track. Those reports describe nothing that went wrong.

I want one private method that frees the track and one that builds it, both on WT_RX and both documented as running under the WT_RX lock. The free method returns at once when `audio` is null. Otherwise it runs stop and release, each in its own try that reports through Tool_App.uex, and then clears the field. That is the catch and restore version with the guard the rebuild path already had. The build method holds the whole setup block as it stands: the AudioManager lookup, freeing the old track, SCO on, MODE_IN_COMMUNICATION, the headset checks with their log lines and state assignments, and the AudioTrack construction with the 8000 Hz, mono, 16-bit, MODE_STREAM parameters and the comment that explains 9600 bytes. The flush loop keeps its condition and calls the build method inside it. The catch keeps its synchronized block and calls the free method inside it. The restore keeps setting NotInit first and then calls the free method.

The existing structure suggests two other ways to do this. I could keep the setup inline and only factor out the teardown, but then the loop would still carry thirty lines that run once per restore cycle. Building and freeing form a pair, and having both as methods makes it obvious that restore undoes what the build did. I could also move the whole restore body, including MODE_NORMAL, SCO off and the Idle report, into a shared method and call it from the catch. That would change behaviour. The catch deliberately leaves mAudioManagerState alone and does not touch the audio mode, as the comment there says. Folding the two paths together would start resetting the mode on every write failure. Freeing the track is the only part the three paths truly share, so that is all I factor out.

Inside restore, the order of steps stays the same. mAudioManagerState becomes NotInit, the track is freed, the "Restore 2" log line follows, then MODE_NORMAL, the Idle report and SCO off, all still inside `synchronized (WT_RX.this)`. Inside the build method, the order of steps also stays the same: the free happens before SCO is turned on, and the AudioManager is fetched first just as it is now. Within the loop, the lock is still taken before the condition is tested, and the build runs under it, so the restore and the rebuild still cannot interleave.

The rebuild path changes in one way. Today, if a leftover track's stop threw, the exception would leave the setup block and land in the loop's catch. That catch reports it, tries stop and release again, nulls the field and sleeps 30 ms, and the permit is spent without polling a chunk. With the shared free method, the failure is reported and release still runs, and then the new track is built and the chunk is written. In practice the field is probably always null when the state is NotInit. The restore clears both together under the lock, and the catch nulls the field without setting NotInit. So this path most likely never has a track to free, and the change matters only in theory. It does stop a permit from being spent without its chunk, which left the queue one chunk ahead of its permits.

A second example is the ordinary case. A stream plays, chunks stop arriving, and 800 ms later the restore runs with a live track. Under the present lines it calls stop, then release, sets the field to null and carries on. Under the new lines the free method sees a non-null track and does exactly the same, with any exception reported the same way. Nothing observable changes on the normal path. That includes the log lines, the state events, the audio mode and the SCO calls.

Neither new method is visible outside the class. getState, refresh, AB2BP_WalkyTalky_Receive and getRX_Last keep their signatures and behaviour, so Tool_WalkyTalky and the media playback service, which read the RX state, are unaffected. The socket side of the file is untouched: the receive thread, the wire order, the 480-byte chunks and the queue.

Calls from the anonymous Thread subclass to the new methods resolve to WT_RX, because Thread declares neither name. The flush thread already calls the outer `log` in the same way. The build method uses `log` too, so the "WT_RX init 1.x" lines keep their "WT_RX] " prefix exactly as before.

The comments need checking. The one above the flush loop's condition says the track is built lazily after a restore and that SCO and MODE_IN_COMMUNICATION are set before the track is created on STREAM_VOICE_CALL. That is still true; it just happens inside the called method now. The comment in the catch about mAudioManagerState not being reset is still accurate, because the free method leaves the state alone. The buffer-size comment moves with the line it explains.

One edge case is the catch running after the track was already freed, for example when the AudioTrack constructor threw during a rebuild, after the old track had been freed. Before, that produced two NullPointerException reports on top of the original error. Now only the original error is reported. The field stays null and the 30 ms sleep still follows.

A test should pin down several things. Running the restore with no track must make no uex call, must still set MODE_NORMAL, must report Idle once and must turn SCO off. Running it with a live track must stop it, release it and null the field. After a restore, the next chunk with WalkyTalky use on must build a track with the same sample rate, format and 9600-byte buffer, and must record Headset or Speaker according to the headset checks.

Callers would notice only one difference, and only in the error reports: freeing a track that does not exist no longer sends spurious NullPointerExceptions through Tool_App.uex. Everything else stays the same in behaviour.

@@ -68,6 +68,40 @@
      * the track is created the same way for both.
      */
     private AudioManagerState mAudioManagerState = AudioManagerState.NotInit;
+
+    /**
+     * Frees any old track, turns SCO on, switches to MODE_IN_COMMUNICATION, records whether a
+     * headset is present and starts a new track on STREAM_VOICE_CALL. The caller holds the WT_RX
+     * lock.
+     */
+    private void openAudio() {
+        AudioManager audioManager = (AudioManager) Tool_App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+        releaseAudio();
+
+        Tool_WalkyTalky.setBluetoothSCO(true);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+        if (Tool_WalkyTalky.isBluetoothHeadsetConnected()) {
+            log("WT_RX init 1.1 isBluetoothHeadsetConnected ");
+
+            mAudioManagerState = AudioManagerState.Headset;
+        } else if (Tool_WalkyTalky.isHeadsetConnect()) {
+            log("WT_RX init 1.2 isHeadsetConnect ");
+
+            mAudioManagerState = AudioManagerState.Headset;
+        } else {
+            log("WT_RX init 1.3 else ");
+
+            mAudioManagerState = AudioManagerState.Speaker;
+        }
+
+        // 9600 bytes of 16-bit mono at 8000 Hz is 4800 samples, which is 0.6 s of
+        // audio or twenty of the 480-byte chunks read from the socket.
+        int bufferSize = 800*12;
+        audio = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        audio.play();
+    }
 
     private Thread mThread_BufferFlush = new Thread() {
         @Override
@@ -86,36 +120,7 @@
                 // STREAM_VOICE_CALL.
                 if (Tool_WalkyTalky.getInstance().isWalkyTalkyUsing()
                         && mAudioManagerState == AudioManagerState.NotInit) {
-                    AudioManager audioManager = (AudioManager) Tool_App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-
-                    if (audio != null) {
-                        audio.stop();
-                        audio.release();
-                        audio = null;
-                    }
-
-                    Tool_WalkyTalky.setBluetoothSCO(true);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-                    if (Tool_WalkyTalky.isBluetoothHeadsetConnected()) {
-                        log("WT_RX init 1.1 isBluetoothHeadsetConnected ");
-
-                        mAudioManagerState = AudioManagerState.Headset;
-                    } else if (Tool_WalkyTalky.isHeadsetConnect()) {
-                        log("WT_RX init 1.2 isHeadsetConnect ");
-
-                        mAudioManagerState = AudioManagerState.Headset;
-                    } else {
-                        log("WT_RX init 1.3 else ");
-
-                        mAudioManagerState = AudioManagerState.Speaker;
-                    }
-
-                    // 9600 bytes of 16-bit mono at 8000 Hz is 4800 samples, which is 0.6 s of
-                    // audio or twenty of the 480-byte chunks read from the socket.
-                    int bufferSize = 800*12;
-                    audio = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                    audio.play();
+                    openAudio();
                 }
                 byte[] buffer;
                 synchronized (mBuffers) {
@@ -156,17 +161,7 @@
                 // only once the restore runnable sets NotInit.
                 Tool_App.uex(e);
                 synchronized (WT_RX.this) {
-                try{
-                    audio.stop();
-                } catch (Throwable ee) {
-                    Tool_App.uex(ee);
-                }
-                try{
-                    audio.release();
-                } catch (Throwable ee) {
-                    Tool_App.uex(ee);
-                }
-                audio = null;
+                releaseAudio();
                 }
 
                 try{
@@ -190,17 +185,7 @@
 
             synchronized (WT_RX.this) {
             mAudioManagerState = AudioManagerState.NotInit;
-            try{
-                audio.stop();
-            } catch (Throwable ee) {
-                Tool_App.uex(ee);
-            }
-            try{
-                audio.release();
-            } catch (Throwable ee) {
-                Tool_App.uex(ee);
-            }
-            audio = null;
+            releaseAudio();
 
             log("Restore 2");
 
@@ -214,6 +199,27 @@
             log("Restore 3 ");
         }
     };
+
+    /**
+     * Stops and releases the track if there is one and clears the field. A failure in stop or
+     * release is reported and the other step still runs. The caller holds the WT_RX lock.
+     */
+    private void releaseAudio() {
+        if (audio == null) {
+            return;
+        }
+        try{
+            audio.stop();
+        } catch (Throwable ee) {
+            Tool_App.uex(ee);
+        }
+        try{
+            audio.release();
+        } catch (Throwable ee) {
+            Tool_App.uex(ee);
+        }
+        audio = null;
+    }
 
     public WalkyTalky_RX_State getState() {
         return mRX_State;
